The recorder can only change an exercise by recording at the cursor, and every new Operation cuts away everything after it. Whoever edits an exercise in the generator and wants to drop one Operation, slip a new one in between, or reorder two of them has to throw away the rest and record it all again. The recorder should support removing, inserting and moving a whole Operation together with its SubOperations. The entries around it must stay intact, and the cursor, the init part and the Operation numbering must stay consistent.

The recorder keeps one flat Vector of entries. Each Operation is followed by its SubOperations. A cursor marks the current entry, and a todo position says how many leading Operations form the init part. The only ways to change the sequence are `record`, `cut`, `addOperations` and `clear`. `record` puts the new entry at cursor+1 and, unless it equals what is already there, calls `entries.setSize(cursor)` and so drops everything that followed. `cut` truncates after an offset. Nothing can change the middle of the sequence and keep what comes after it.

That is a real gap for this class's job. An exercise is a sequence of Operations, and the exercise editor already moves the todo boundary with `decreaseTodoPosition` and computes offsets from `getOffset(0,-1)`. It cannot, however, take one faulty Operation out of an exercise with ten of them. It also cannot insert a forgotten Operation before the third one or reorder two neighbours. Each of those means cutting and re-recording by hand.

I want three public operations, all addressed by Operation number, because that is how callers already speak to the recorder through `getOffset(opnr, subopnr)` and `getOperation(opnr)`. Removal takes an Operation number. Insertion takes a number and an Operation that carries its SubOperations in its queue, which is the same shape `addOperations` and `load` use. Moving takes the current number and the wanted number. Every one treats an Operation and its SubOperations as one block. I also point the `record` comment and the class comment at them, because both currently suggest that cutting is the only way to change the sequence.

I could build all of this out of `cut` followed by `addOperations`. That would mean saving the tail first and then re-appending it. I would also have to re-clamp the cursor, because `addOperations` puts it at the end, and that loses a cursor sitting in the middle. Working on the Vector directly with `subList(from, to).clear()` and `addAll(at, block)` is shorter and keeps the cursor under my control. After each change I call `rebuildQueues()`. That is already how `record` and `cut` keep every Operation's SubOperationQueue in step with the flat list.

Two small private helpers do the locating. `end(opOffset)` gives the offset just past the last SubOperation of the Operation at opOffset, scanning forward to the next Operation or the end. `offsetOf(index)` gives the offset of the Operation with the given index counted from the first entry, or the size if there is none. `getOffset` has its own loop that does exactly that for index `todoPosition+opnr`, so I rewrite it as `offsetOf(todoPosition+opnr)+subopnr+1`. Found Operations still give i+subopnr+1 and missing ones still give size+subopnr+1, and a negative index never matches because the counter starts at -1 and is raised before every comparison. All existing callers get the same values.

For removal I look up `from = getOffset(opnr, -1)` and return false unless there is an Operation there. That check also rules out numbers below the init part, because they fall through to the size. If the cursor lies after the block it shifts back by the block length. If it lies inside the block it goes to the entry before the Operation, the same place `cut` would leave it. If opnr is negative the removed Operation belonged to the init part, so the todo position drops by one. Todo Operation numbers then stay what they were, and the init part never claims an Operation it does not have.

Take entries A, a1, a2, B, b1, C with todo position 1 and the cursor at 5 (on C). Today the only way to get rid of B is `cut(2)`, which leaves A, a1, a2 and loses C. Under the new lines `removeOperation(0)` finds from = 3 and end = 5, removes B and b1, and leaves A, a1, a2, C. The cursor goes from 5 to 3, still on C, and the todo position stays 1.

Insertion needs more care because of how init numbers work. Init Operations are numbered -T to -1, counted back from the todo boundary. If I simply inserted before the Operation at index T+opnr and then grew the init part, the new Operation would end up as opnr-1. So for negative opnr I insert at index T+opnr+1 and increase the todo position. For opnr of zero or more I insert at index T+opnr and leave the todo position alone. In both cases the new Operation really does get number opnr, and `getPossibleTodoPosition` clamps the index to the Operations that exist. With T = 2, inserting at -1 puts the block just before the first todo Operation and T becomes 3, so the new index 2 gives number -1. Inserting at 0 puts it in the same place but leaves T at 2, so it becomes todo Operation 0.

The inserted Operation is a clone, just as `record` clones the Operations it stores. I take its SubOperations from the queue with `toVector()` before adding them, and `rebuildQueues()` then refills the clone's queue from the flat list. For the cursor rule, an entry on or after the insertion offset shifts forward by the block size. A cursor on the last entry stays on the last entry. Without that, inserting at the end of an exercise the user has stepped through completely would leave the new Operation silently ahead of the cursor. On an empty recorder the cursor is -1, which counts as being on the last entry, so it moves to the end, just as `addOperations` puts it.

Continuing the example, with A, a1, a2, C, the todo position 1 and the cursor 3, inserting D carrying d1 at number 0 finds index 1 and offset 3. That gives A, a1, a2, D, d1, C, moves the cursor to 5 on C, and D is Operation 0.

Moving is a removal followed by an insertion at the absolute index T+newnr, clamped after the block has been taken out. The clamp then allows the last position, which lands at the size and appends. The todo position stays fixed, so both parts keep their sizes and the moved Operation takes the part that its new number belongs to. Shifting arithmetic gets awkward when the block travels across the cursor, so here I remember the entry object at the cursor and find it again by identity with `indexOfEntry`. I use identity rather than `indexOf`, because equal SubOperations occur freely and `equals` could pick the wrong one. The same last-entry rule applies, and a cursor of -1 stays -1.

The recorded SubOperations are kept exactly as they were after any of these changes, even if an earlier insertion means they no longer match the replayed state. That is intended. `getLimitedFailure` and `getUnlimitedFailure` replay from the empty structure through `getState`, so they will report the first place where the recorded steps stop fitting. That tells the editor what to re-record instead of the recorder guessing. The save format and `load` are untouched.

A test should pin down several things. `getOffset` should give the same values as before for numbers inside, below and beyond the Operations. Removing a todo Operation should keep the later ones and shift the cursor, and removing an init Operation should lower the todo position. Removing a missing number should return false and change nothing. Inserting at -1 should give `getOperation(-1)` equal to the inserted Operation with the todo position one higher, and inserting at 0 should leave the todo position alone. Moving the first todo Operation to a large number should append it, keep the cursor on its entry, and keep the SubOperationQueues matching the flat list.

@@ -13,6 +13,8 @@
  * Records the entries of an exercise in order: each Operation followed by its SubOperations. The
  * cursor is the offset of the current entry, -1 before the first; the todo position is the number
  * of Operations that form the init part. Operation numbers count from the first todo Operation.
+ * Recording at the cursor cuts the later entries; Operations can also be removed, inserted and
+ * moved as a whole, keeping the entries around them, the cursor and the init part in step.
  */
 public class OperationRecorder {
   private Vector entries = new Vector();
@@ -27,7 +29,8 @@
 
   /**
    * Records so at cursor+1. An equal entry there is kept with the later ones (returns false);
-   * otherwise the later entries are cut (returns true).
+   * otherwise the later entries are cut (returns true). To change an Operation without cutting the
+   * later ones, see removeOperation, insertOperation and moveOperation.
    */
   public boolean record(SimpleOperation so) {
     cursor++;
@@ -44,6 +47,63 @@
     entries.setSize(Math.max(0, offset+1));
     cursor = Math.min(cursor, offset);
     rebuildQueues();
+  }
+
+  /**
+   * Removes Operation opnr with its SubOperations, keeping the later entries. A cursor after the
+   * Operation keeps its entry; a cursor on it goes to the entry before it. Removing an init
+   * Operation shrinks the init part. Returns false if there is no Operation opnr.
+   */
+  public boolean removeOperation(int opnr) {
+    int from = getOffset(opnr, -1);
+    if (!(getEntry(from) instanceof Operation)) return false;
+    int to = end(from);
+    entries.subList(from, to).clear();
+    if (cursor >= to) cursor -= to-from;
+    else if (cursor >= from) cursor = from-1;
+    if (opnr < 0) todoPosition--;
+    rebuildQueues();
+    return true;
+  }
+
+  /**
+   * Inserts a copy of op, followed by its SubOperations, so that it becomes Operation opnr, the
+   * position clamped to the Operations there are. A negative opnr grows the init part. The cursor
+   * keeps its entry, and a cursor on the last entry stays on the last entry.
+   */
+  public void insertOperation(int opnr, Operation op) {
+    boolean atEnd = cursor == entries.size()-1;
+    boolean init = opnr < 0;
+    int index = getPossibleTodoPosition(init ? todoPosition+opnr+1 : todoPosition+opnr);
+    int at = offsetOf(index);
+    Vector block = new Vector();
+    block.add(op.clone());
+    block.addAll(op.getSubOperationQueue().toVector());
+    entries.addAll(at, block);
+    if (atEnd || cursor >= at) cursor += block.size();
+    if (init) todoPosition++;
+    rebuildQueues();
+  }
+
+  /**
+   * Moves Operation opnr with its SubOperations so that it becomes Operation newnr, the position
+   * clamped to the Operations there are. The todo position stays, so both parts keep their sizes
+   * and the Operation joins the part of its new number. The cursor keeps its entry, and a cursor
+   * on the last entry stays on the last entry. Returns false if there is no Operation opnr.
+   */
+  public boolean moveOperation(int opnr, int newnr) {
+    int from = getOffset(opnr, -1);
+    if (!(getEntry(from) instanceof Operation)) return false;
+    boolean atEnd = cursor == entries.size()-1;
+    Object current = getEntry(cursor);
+    int to = end(from);
+    Vector block = new Vector(entries.subList(from, to));
+    entries.subList(from, to).clear();
+    entries.addAll(offsetOf(getPossibleTodoPosition(todoPosition+newnr)), block);
+    if (atEnd) cursor = entries.size()-1;
+    else if (current != null) cursor = indexOfEntry(current);
+    rebuildQueues();
+    return true;
   }
 
   private void rebuildQueues() {
@@ -104,6 +164,13 @@
     return -1;
   }
 
+  /** Offset after the last SubOperation of the Operation at opOffset. */
+  private int end(int opOffset) {
+    int i = opOffset+1;
+    while (i < entries.size() && !(entries.elementAt(i) instanceof Operation)) i++;
+    return i;
+  }
+
   /** Number of Operations up to and including offset. */
   private int countOperations(int offset) {
     int n = 0;
@@ -122,10 +189,22 @@
 
   /** Offset of SubOperation subopnr of Operation opnr; subopnr -1 is the Operation itself. */
   public int getOffset(int opnr, int subopnr) {
+    return offsetOf(todoPosition+opnr)+subopnr+1;
+  }
+
+  /** Offset of the Operation with index counted from the first entry, the size if there is none. */
+  private int offsetOf(int index) {
     int n = -1;
     for (int i = 0; i < entries.size(); i++)
-      if (entries.elementAt(i) instanceof Operation && ++n == todoPosition+opnr) return i+subopnr+1;
-    return entries.size()+subopnr+1;
+      if (entries.elementAt(i) instanceof Operation && ++n == index) return i;
+    return entries.size();
+  }
+
+  /** Offset of the entry that is o itself, -1 if there is none. */
+  private int indexOfEntry(Object o) {
+    for (int i = 0; i < entries.size(); i++)
+      if (entries.elementAt(i) == o) return i;
+    return -1;
   }
 
   public Operation getOperation(int opnr) {
